The Calculate tests leave several paths unchecked. Nothing shows that a run started after a STOP behaves normally: that it waits at its prompt, takes the Console's answer and ends as "exe: ready" with the expected graph values. The constants dialog test does not check that Cancel and No leave constants.txt and the "Config: changed" label alone, nor that Yes changes the file. Closing the main window is only checked through the status label, not by confirming the run has stopped writing. These checks should be added, with the shared steps written once and reused.

The class runs ordered tests against one started program. Order 1 clicks Calculate, opens the Console, waits for "press ENTER", types "carry on" and sends VK_ENTER. It then waits for the run to end and checks the newest gas and surface values against the shipped constants. Order 2 starts a run, presses the button again as STOP, and then checks that gas.txt keeps its modification time across a 600 ms pause. Order 3 ticks "Automatically 'press enter'", types 0.1 into the first constant and goes through Cancel, No and Yes in the write-first dialog. Order 4 unticks the option, starts a run and sends WINDOW_CLOSING to the main frame.

The weakest link is what happens after a stop. Order 2 leaves the program with status "exe: stopped". Order 3 then starts a run with automatic Enter ticked, and that run has to go through the dialog first. So nothing checks that a plain Calculate after a STOP gives a normal run: one that reaches its prompt, keeps running while it waits, takes the typed line and ends as "exe: ready" rather than "exe: stopped". A stop that leaves a stale flag or a half-closed process pipe would slip through. I want a test for exactly that, placed right after the stop test so it starts from the stopped state. That makes it Order 3, so the dialog test becomes Order 4 and the close test Order 5. The orders are only numbers for MethodOrderer.OrderAnnotation, so shifting them costs nothing.

The new test first asserts that status(0) is still "exe: stopped", so it really starts from what the stop left behind. Then it clicks Calculate, waits for "exe: running", checks that the button reads STOP, shows the Console and waits for "press ENTER". Automatic Enter is still unticked here, because Order 4 is the first test to tick it. So after a 300 ms pause the button must still read STOP and the status must still be "exe: running". The Console may still hold the "press ENTER" of the stopped run, so the prompt wait alone proves little. The pause-and-check is what shows the run is holding at a prompt. If the program has not printed its prompt yet, the typed line should simply wait in the input pipe until the program reads it. That is probably how the Console hands lines over, so the test stays robust either way.

Sending the line needs the same KEY_PRESSED/VK_ENTER dispatch on the event thread that Order 1 writes inline. Rather than copy six lines, I move that into a private helper, answerPrompt, which takes the Console window and the line. Order 1 calls it with "carry on" and the new test with "again". The comment that explains why VK_ENTER is used moves into the helper's javadoc, so it stays true.

The echo check in Order 1 compares indexOf("carry on") with lastIndexOf("carry on") - 9. That is eight characters of text plus one separator, so the printed-back copy follows the typed one directly. For "again" the same rule gives 5 + 1 = 6. If the new output held "again" at, say, index 400 and the echo at 406, the check passes. If the program dropped the line, indexOf and lastIndexOf are both 400 and 400 ≠ 394, so it fails. No earlier test types "again", so an old copy cannot satisfy the check.

The graph checks in Order 1 are exactly what a successful run from the shipped constants must give: 21 entries in gas and surface, last time 10.0, O2 at 0.21·e^-0.5·1e6 ≈ 127372, CO2 at 0.0004·e·1e6 ≈ 1087.31, and temperature 300·e^0.1 ≈ 331.55. The new run starts before Order 4 types 0.1, so it must give the same numbers. I move that block into assertRunFromShippedConstants and call it from both tests, so the worked numbers and their tolerances live in one place. The data sets may already hold 21 entries from the first run, so those values alone do not prove the new run. The "exe: ready" after waitForEnd and the echo are what tie the test to the new run. The values then show that the stop left no partial data behind at the end.

Order 2's gas.txt check is also worth sharing. The closing test ends with "exe: stopped", but it never checks whether the run has really stopped writing. A window listener that only updates the label would pass. I extract the sleep-and-compare into assertGasFileSettles(message) and call it from the stop test with its old message, "the calculation goes on". The close test calls it with a message that names the closed window. If gas.txt does not exist, lastModified returns 0 both times and the check still holds. Within this class, though, the earlier runs will have written it.

In the dialog test, Cancel is checked today only by the button still reading "Calculate" after 300 ms. I add two checks there. status(1) must still read "Config: changed", because Cancel should not throw away the typed 0.1. And constants.txt must still start with "O2Start       =2.1D-01". The file is read in a small readConstants helper, which also replaces the existing inline Files.readString call after the No run.

After No, the program ran without writing, so the typed value still differs from the file, and the label should probably still read "Config: changed". I assert that next to the existing check that the file still holds 2.1D-01. After Yes, the test now checks only the labels and the first O2 value of the run. I add that constants.txt no longer starts with the 2.1D-01 line. I do not pin the exact text that 0.1 is written as, because the number format of the writer is not something this test should fix. What matters is that Yes actually touched the file. The first O2 value of 0.1e6 already shows that the run read the new value.

Most checks only add to the existing ones. Order 1 keeps every assertion, some of them now inside the helper, and the Console is still hidden by the second press at its end. The new test ends the same way and asserts that the Console is no longer showing. So Order 4 starts with the same window state as today's Order 3, Console hidden and button reading Calculate, except that the status reads ready rather than stopped.

The class comments need mending. The header says the button is driven "through four runs", but the runs now outnumber the tests, so I change that wording to a series of runs. The startProgram javadoc says "all four tests", and there are now five.

I considered a separate test class for the restart case. But it needs exactly the state that Order 2 leaves, a stopped run in the same started program. A fresh class would have to rebuild that state with its own startProgram and run directory. Another option was to tack the restart onto the end of stopEndsARun. That would mix two reasons to fail in one method, and a failure would not say whether the stop or the restart broke.

For the helpers, answerPrompt and assertRunFromShippedConstants declare throws Exception and InterruptedException, matching what onEdt and waitFor need where the tests already call them. readConstants declares java.io.IOException, in the fully qualified style the file already uses for java.io.File. No new imports are needed, since Files, KeyEvent, JTextField and Window are already imported and still used.

@@ -1,5 +1,5 @@
 /*
- * Drives the Calculate button through four runs of the calculation program in one started program.
+ * Drives the Calculate button through a series of runs of the calculation program in one started program.
  * The tests run in their Order numbers because each one builds on what the one before left behind:
  * the shared window, the Calculate button that reads STOP while a run lasts, the Console, the
  * options that were ticked and the constants file. The run happens on other threads, so each check
@@ -41,7 +41,7 @@
     private static JButton calculate;
 
     /**
-     * Runs once for the class, so all four tests share one run directory and one started program.
+     * Runs once for the class, so all five tests share one run directory and one started program.
      */
     @BeforeAll
     public static void startProgram() throws Exception {
@@ -70,39 +70,27 @@
         waitFor("the run to end", () -> "Calculate".equals(calculate.getText()) && !LSSE.getIsCalculating());
     }
 
-    @Test
-    @Order(1)
-    public void calculateRunsTheProgramAndItsConsoleAnswersThePrompt() throws Exception {
-        click(calculate);
-        // Calculate turns into STOP while the run lasts, and a second click on it stops the run.
-        waitFor("exe: running", () -> "exe: running".equals(status(0)));
-        assertEquals("STOP", calculate.getText());
-        click(button(LSSE.status.getStatusBar(), "Console"));
-        Window console = frame("Console");
-        JTextArea output = all(console, JTextArea.class).get(0);
-        waitFor("the prompt", () -> output.getText().contains("press ENTER"));
-        assertTrue(output.getText().contains("Models: 11"));
-        assertFalse(output.getText().contains("T = "), "'T =' lines only with the option");
-        assertEquals("t= 10.0", status(3));
-
-        // A KEY_PRESSED event with VK_ENTER is sent on the event thread. This is the key the
-        // Console input reacts to when it sends the typed line to the program.
+    /**
+     * Types a line into the Console input and sends it. A KEY_PRESSED event with VK_ENTER is sent
+     * on the event thread. This is the key the Console input reacts to when it sends the typed line
+     * to the program.
+     */
+    private static void answerPrompt(Window console, String line) throws Exception {
         JTextField input = all(console, JTextField.class).get(0);
         onEdt(() -> {
-            input.setText("carry on");
+            input.setText(line);
             input.dispatchEvent(new KeyEvent(input, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                     KeyEvent.VK_ENTER, '\n'));
         });
-        waitForEnd();
-        assertEquals("exe: ready", status(0));
-        // typed, then printed back by the program
-        assertEquals(output.getText().indexOf("carry on"), output.getText().lastIndexOf("carry on") - 9);
-
-        // the graphs hold what the stand-in computed from the shipped constants
+    }
+
+    /**
+     * The graphs hold what the stand-in computed from the shipped constants. All 21 steps of the
+     * run must be in both the gas and the surface sets before the newest values are compared.
+     */
+    private static void assertRunFromShippedConstants() throws InterruptedException {
         GraphDataSets gas = LSSE.getGraphPanels()[0].getGraphData();
         GraphDataSets surface = LSSE.getGraphPanels()[1].getGraphData();
-        // All 21 steps of the run must be in both the gas and the surface sets before the newest
-        // values are compared.
         waitFor("the last step to be read", () -> gas.getNumberOfDataEntries() > 0
                 && gas.getData(0).size() == 21 && surface.getData(0).size() == 21);
         assertEquals(10.0, last(gas, 0), 1e-9);
@@ -113,6 +101,45 @@
         assertEquals(0.0004 * Math.exp(1.0) * 1e6, last(gas, 2), 0.01);
         // 300 × e^0.1 ≈ 331.55. Temperature carries no unit scaling.
         assertEquals(300 * Math.exp(0.1), last(surface, 2), 0.001);
+    }
+
+    /**
+     * gas.txt must keep the same modification time across a 600 ms pause, which shows that nothing
+     * is still writing it.
+     */
+    private static void assertGasFileSettles(String message) throws InterruptedException {
+        java.io.File gasFile = new java.io.File(DATA, "gas.txt");
+        long written = gasFile.lastModified();
+        Thread.sleep(600);
+        assertEquals(written, gasFile.lastModified(), message);
+    }
+
+    private static String readConstants() throws java.io.IOException {
+        return Files.readString(new java.io.File(DATA, "constants.txt").toPath());
+    }
+
+    @Test
+    @Order(1)
+    public void calculateRunsTheProgramAndItsConsoleAnswersThePrompt() throws Exception {
+        click(calculate);
+        // Calculate turns into STOP while the run lasts, and a second click on it stops the run.
+        waitFor("exe: running", () -> "exe: running".equals(status(0)));
+        assertEquals("STOP", calculate.getText());
+        click(button(LSSE.status.getStatusBar(), "Console"));
+        Window console = frame("Console");
+        JTextArea output = all(console, JTextArea.class).get(0);
+        waitFor("the prompt", () -> output.getText().contains("press ENTER"));
+        assertTrue(output.getText().contains("Models: 11"));
+        assertFalse(output.getText().contains("T = "), "'T =' lines only with the option");
+        assertEquals("t= 10.0", status(3));
+
+        answerPrompt(console, "carry on");
+        waitForEnd();
+        assertEquals("exe: ready", status(0));
+        // typed, then printed back by the program
+        assertEquals(output.getText().indexOf("carry on"), output.getText().lastIndexOf("carry on") - 9);
+
+        assertRunFromShippedConstants();
         assertEquals(2, LSSE.getGraphPanels()[0].getInternalCharts().length);
         // The Console button toggles, so this second press hides the window.
         click(button(LSSE.status.getStatusBar(), "Console"));
@@ -128,15 +155,41 @@
         click(calculate);
         waitForEnd();
         waitFor("exe: stopped", () -> "exe: stopped".equals(status(0)));
-        // After the stop, gas.txt must keep the same modification time across a 600 ms pause,
-        // which shows that nothing is still writing it.
-        long written = new java.io.File(DATA, "gas.txt").lastModified();
-        Thread.sleep(600);
-        assertEquals(written, new java.io.File(DATA, "gas.txt").lastModified(), "the calculation goes on");
+        // After the stop, nothing may still write gas.txt.
+        assertGasFileSettles("the calculation goes on");
     }
 
     @Test
     @Order(3)
+    public void aRunAfterAStopWaitsAtItsPromptAndEndsAsReady() throws Exception {
+        // The previous test left a stopped run behind. The next run must not inherit that state.
+        assertEquals("exe: stopped", status(0));
+        click(calculate);
+        waitFor("exe: running", () -> "exe: running".equals(status(0)));
+        assertEquals("STOP", calculate.getText());
+        click(button(LSSE.status.getStatusBar(), "Console"));
+        Window console = frame("Console");
+        JTextArea output = all(console, JTextArea.class).get(0);
+        waitFor("the prompt", () -> output.getText().contains("press ENTER"));
+        // The option is still unticked, so the run holds at its prompt instead of ending on its own.
+        Thread.sleep(300);
+        assertEquals("STOP", calculate.getText());
+        assertEquals("exe: running", status(0));
+
+        answerPrompt(console, "again");
+        waitForEnd();
+        // ready, not stopped: the run ended by itself after the answer
+        assertEquals("exe: ready", status(0));
+        // typed, then printed back by the program
+        assertEquals(output.getText().indexOf("again"), output.getText().lastIndexOf("again") - 6);
+        // The constants are still the shipped ones, so the graphs end where the first run ended.
+        assertRunFromShippedConstants();
+        click(button(LSSE.status.getStatusBar(), "Console"));
+        assertFalse(console.isShowing());
+    }
+
+    @Test
+    @Order(4)
     public void unwrittenConstantsAreWrittenRunWithOrNotAfterAsking() throws Exception {
         // With this option ticked, the runs below do not wait at the prompt for the Console.
         onEdt(() -> checkBox(main.getContentPane(), "Automatically 'press enter'").setSelected(true));
@@ -153,6 +206,9 @@
         // After Cancel no run starts, so after a short pause the button still reads Calculate.
         Thread.sleep(300);
         assertEquals("Calculate", calculate.getText());
+        // Cancel neither writes the constants nor forgets the typed value.
+        assertEquals("Config: changed", status(1));
+        assertTrue(readConstants().startsWith("O2Start       =2.1D-01"));
 
         clickLater(calculate);
         // No runs the program without writing, so the run uses the file's 2.1D-01 and the first O2
@@ -163,7 +219,9 @@
         assertEquals("exe: ready", status(0));
         waitFor("the new run to be read", () -> gas.getData(0).size() == 21);
         assertEquals(0.21e6, first(gas, 1), 1);
-        assertTrue(Files.readString(new java.io.File(DATA, "constants.txt").toPath()).startsWith("O2Start       =2.1D-01"));
+        assertTrue(readConstants().startsWith("O2Start       =2.1D-01"));
+        // The typed value is still unwritten, so the values still differ from the file.
+        assertEquals("Config: changed", status(1));
 
         clickLater(calculate);
         // Yes writes the constants first, so the Config label returns to Same as File.
@@ -172,6 +230,7 @@
         waitForEnd();
         assertEquals("exe: ready", status(0));
         assertEquals("Config: Same as File", status(1));
+        assertFalse(readConstants().startsWith("O2Start       =2.1D-01"), "the typed value was not written");
         // The size check alone would already pass on the previous run's 21 entries. The first O2
         // value dropping below 0.2e6 shows the new run, here 0.1 × 1e6.
         waitFor("the written constants to be used", () -> gas.getData(0).size() == 21 && first(gas, 1) < 0.2e6);
@@ -179,7 +238,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     public void closingTheMainWindowStopsARun() throws Exception {
         // Unticked, so the run waits at its prompt and is still going when the window closes.
         onEdt(() -> checkBox(main.getContentPane(), "Automatically 'press enter'").setSelected(false));
@@ -190,5 +249,7 @@
         onEdt(() -> main.dispatchEvent(new java.awt.event.WindowEvent(main, java.awt.event.WindowEvent.WINDOW_CLOSING)));
         waitForEnd();
         waitFor("exe: stopped", () -> "exe: stopped".equals(status(0)));
+        // The label alone could change without the run ending, so nothing may still write gas.txt.
+        assertGasFileSettles("the calculation goes on after the window closed");
     }
 }
